The photo test of the emergency contact edit screen runs a successful and a failed crop in one go. After the failed crop it checks only the cropper. The cancelled answer never reaches the edit screen, so nothing shows that someone whose crop fails can still save the contact they typed in, without a photo. Give the failed crop a test of its own that follows it through to storage. Saving a change to an already stored contact also needs a test: the contact keeps its id and other contacts stay untouched. Every existing check must survive.

The photo test does two jobs. It follows one photo from the tap on the image, through the picker and the cropper, into the stored contact. Then, after the contact is saved, it builds a second cropper from the same intent and feeds it a crop that carries an exception. Its long name admits this: it promises a cropper that closes with the image or cancels on an error.

The second half stops too early. It asserts that the cropper is finishing, that its result code is RESULT_CANCELED and that its result intent is null, and there the test ends. For the successful crop the answer goes back to the edit screen through receiveResult; for the failed one it does not. By then the contact is already saved anyway, so the screen has nothing left to prove.

That leaves the part a user would notice unchecked. Someone types a name and a number, picks an image, and the cropper fails on it. What matters is that the form is still there and that save still stores the contact. A screen that read its result intent without looking at the code would meet null here, and a screen that remembered the output URI before the crop succeeded would store a photo that was never written. The present assertions pass in both cases.

There is a smaller oddity in the same lines. The failing call passes the view that was looked up in the first cropper, while the listener belongs to the second one. It does no visible harm, but it mixes two activities in one event. Each simulated crop should use the view of the cropper it runs in.

I split the test in two. The existing one keeps the successful path and takes a name that says so. The new one opens its own empty form, enters a name and a number, picks a photo and lets the crop fail. A fresh form is necessary: if I only passed the cancelled result back at the end of the present test, the first crop would already have set a photo and the save would already have happened, so the stored contact could say nothing about the failure.

Both tests need the same two stretches of work, picking up to the crop request and then finishing the cropper. Copying them would double about the longest setup in the class, so I move each into a private helper next to the existing ones. The picking helper takes along its assertions on ACTION_GET_CONTENT, on the cropper class and on the picked URI, which means they now run for both tests. It returns the started request, so the line that reads the output URI from crop.intent keeps working as it stands.

The finishing helper takes the edit screen, the crop intent, the cropped URI and the error. It builds the cropper from that exact intent, calls CropCompletionListener with the cropper's own view, asserts that the cropper is finishing, and passes whatever the cropper answered to the edit screen. It returns the shadow of the cropper, so each test states the result code it expects. Handing back the real answer, rather than one typed into the test, is what ties the two screens together.

One order changes. In the successful case RESULT_OK is asserted before the result goes back to the edit screen today; afterwards it is asserted once the helper returns. The check is just as strict, because the cropper's result does not change in between. If the cropper answered wrongly, the screen would see the wrong answer first, and the assertion would still fail right after.

For the successful crop the values stay as they are. The picked URI goes in, the crop result carries output and a null error, the cropper answers RESULT_OK, and the single stored contact has output as a string for its photo. This holds under the present lines and under the new ones.

For the failed crop they differ. Today Exception("no image") yields a finishing cropper, RESULT_CANCELED and a null intent, and nothing follows. With the new test the same exception yields the same three facts, then the edit screen receives the cancelled code with the null intent, must still be showing, and on save must store exactly EmergencyContact(1, "Doctor", "112", null). A leftover output URI would make that comparison fail, and so would a lost name or number.

The second gap concerns editing. The header says the class tests creating, editing and deleting a contact. Saving a changed stored contact is probably not pinned by another case, though that is worth a second look before I write it. It is the point where a screen can go wrong quietly, by inserting a new row instead of updating the old one.

So I add a test that stores two contacts, "Doctor" with 110 and "Neighbour" with 112, opens the first and changes it to "Doctor on call" with 116117. Before save is clicked, storage must still hold the two original contacts. After it, storage must hold the changed contact under the same uid and the untouched neighbour. If the screen inserted instead of updating, three contacts would be there and the comparison would fail; if it overwrote the wrong row, the neighbour would be missing.

I compare sets there and not lists, because the order in which storage reports its contacts is not what this test is about, and a sort by name should not break it. The sets lose nothing: the contacts have different uids, so an extra row cannot collapse into another. The second contact is the reason for the comparison at all, since with only one in storage an update that touched every row would look correct.

What rests on the screen itself has to be confirmed by running the class: that it ignores a cancelled crop and that it updates by uid. Both are probably how it behaves, and if either is not, the test has found something worth fixing in the screen. Beyond that, only an import for the shadow type that the helpers return is needed, and the header has to name the two new helpers, since it lists the ones that wrap repeated steps.

@@ -3,8 +3,9 @@
  * editing and deleting a contact, the prompt on back with unsaved edits, and picking and cropping
  * a photo. Contacts are read back through EmergencyContactStorage.of(app), whose contacts value
  * reflects each save and delete. show opens the screen for a contact id, with 0 for a new one, and
- * type and left wrap the steps the tests repeat. setUp clears the lifecycle library's cached
- * ViewModel factory before each test, so ViewModels are made for the current Application.
+ * type, left, requestCrop and finishCrop wrap the steps the tests repeat. setUp clears the
+ * lifecycle library's cached ViewModel factory before each test, so ViewModels are made for the
+ * current Application.
  */
 package talnolor
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -128,13 +130,85 @@
     }
 
     @Test
-    fun photoIsPickedThenCroppedAndTheCropperClosesWithTheImageOrCancelsOnAnError() {
+    fun savesAnEditUnderTheSameUidAndLeavesTheOtherContactAlone() {
+        val edited = EmergencyContactStorage.of(app).save(EmergencyContact(name = "Doctor", phoneNumber = "110"))
+        val other = EmergencyContactStorage.of(app).save(EmergencyContact(name = "Neighbour", phoneNumber = "112"))
+        val activity = show(edited.uid)
+
+        type(activity, R.id.emergency_contact_input_name, "Doctor on call")
+        type(activity, R.id.emergency_contact_input_phonenumber, "116117")
+        // Typing alone stores nothing. The contacts are compared as sets, since their order does
+        // not matter here.
+        assertEquals(setOf(edited, other), EmergencyContactStorage.of(app).contacts.value!!.toSet())
+        val save = activity.findViewById<View>(R.id.emergency_contact_button_save)
+        assertTrue(save.isEnabled)
+        save.performClick()
+        StartHarness.settle(0)
+
+        assertTrue(left(activity))
+        // The edit replaces the stored contact: a third contact or a changed neighbour would show
+        // up here.
+        val changed = EmergencyContact(edited.uid, "Doctor on call", "116117", null)
+        assertEquals(setOf(changed, other), EmergencyContactStorage.of(app).contacts.value!!.toSet())
+    }
+
+    @Test
+    fun photoIsPickedThenCroppedAndSavedWithTheContact() {
         // A new contact also needs a name and phone number, so that save is enabled later in this
         // test.
         val activity = show(0)
         type(activity, R.id.emergency_contact_input_name, "Maria")
         type(activity, R.id.emergency_contact_input_phonenumber, "112")
 
+        val crop = requestCrop(activity)
+        // The cropper writes into an output URI that the screen chose under the app's files
+        // directory.
+        val output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertTrue(output.path!!.startsWith(app.filesDir.path))
+
+        // A successful crop, whose content URI is output and whose error is null, finishes the
+        // cropper with RESULT_OK.
+        val result = finishCrop(activity, crop.intent, output, null)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+
+        activity.findViewById<View>(R.id.emergency_contact_button_save).performClick()
+        // The stored photo is the output URI as a string.
+        assertEquals(output.toString(), EmergencyContactStorage.of(app).contacts.value!!.single().photo)
+    }
+
+    @Test
+    fun aFailedCropCancelsTheCropperAndTheContactIsSavedWithoutAPhoto() {
+        val activity = show(0)
+        type(activity, R.id.emergency_contact_input_name, "Doctor")
+        type(activity, R.id.emergency_contact_input_phonenumber, "112")
+
+        // A crop that carries an exception also finishes the cropper, but with RESULT_CANCELED and
+        // no result intent.
+        val result = finishCrop(activity, requestCrop(activity).intent, null, Exception("no image"))
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+
+        // The edit screen stays open with what was typed, and no trace of the output URI is stored.
+        assertFalse(left(activity))
+        activity.findViewById<View>(R.id.emergency_contact_button_save).performClick()
+        assertEquals(EmergencyContact(1, "Doctor", "112", null), EmergencyContactStorage.of(app).contacts.value!!.single())
+    }
+
+    /** Shows the edit screen for the contact [uid] in TickeosActivity (0: a new contact). */
+    private fun show(uid: Int): TickeosActivity {
+        val activity = Robolectric.buildActivity(TickeosActivity::class.java).setup().get()
+        // The contact id is passed as the fragment argument ARG_CONTACT_ID; settle lets the screen
+        // load that contact before the test reads its views.
+        activity.getScreenNavigator().showFragment(bundleOf("ARG_CONTACT_ID" to uid), EmergencyContactEditFragment(), "EmergencyContactEditFragment")
+        StartHarness.settle(0)
+        return activity
+    }
+
+    /** The edit screen was left: its activity finishes, or the screen below it shows again. */
+    private fun left(activity: TickeosActivity) = activity.isFinishing || activity.getScreenNavigator().currentScreen() !is EmergencyContactEditFragment
+
+    /** Picks a photo on the edit screen and returns the crop request the screen starts for it. */
+    private fun requestCrop(activity: TickeosActivity): ShadowActivity.IntentForResult {
         // Tapping the photo starts a content picker for a result; returning a URI from it starts
         // the cropper next.
         activity.findViewById<View>(R.id.emergency_contact_image_photo).performClick()
@@ -147,51 +221,22 @@
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TalnolorImageCropperActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(picked, crop.intent.data)
-        // The cropper writes into an output URI that the screen chose under the app's files
-        // directory.
-        val output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertTrue(output.path!!.startsWith(app.filesDir.path))
-
+        return crop
+    }
+
+    /** Ends the cropper for [crop] with [cropped] or [error] and passes its result to the edit screen. */
+    private fun finishCrop(activity: TickeosActivity, crop: Intent, cropped: Uri?, error: Exception?): ShadowActivity {
         // The cropper is built from the exact intent the screen started, so it receives the picked
         // image and the output URI.
-        val cropper = Robolectric.buildActivity(TalnolorImageCropperActivity::class.java, crop.intent).setup().get()
-        val listener = CropCompletionListener(cropper)
+        val cropper = Robolectric.buildActivity(TalnolorImageCropperActivity::class.java, crop).setup().get()
         val view = cropper.findViewById<CropImageView>(R.id.image_cropper_view)!!
-        // Feeds CropCompletionListener a successful crop whose content URI is output and whose
-        // error is null. The cropper then finishes with RESULT_OK.
-        listener.onCropImageComplete(view, CropImageView.CropResult(null, picked, null, output, null, FloatArray(0), null, null, 0, 1))
+        CropCompletionListener(cropper).onCropImageComplete(view, CropImageView.CropResult(null, crop.data, null, cropped, error, FloatArray(0), null, null, 0, 1))
         assertTrue(cropper.isFinishing)
         val result = shadowOf(cropper)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Passes the cropper's result back to the edit screen as the result of its crop request.
-        shadowOf(activity).receiveResult(crop.intent, result.resultCode, result.resultIntent)
-        StartHarness.settle(0)
-
-        activity.findViewById<View>(R.id.emergency_contact_button_save).performClick()
-        // The stored photo is the output URI as a string.
-        assertEquals(output.toString(), EmergencyContactStorage.of(app).contacts.value!!.single().photo)
-
-        val failed = Robolectric.buildActivity(TalnolorImageCropperActivity::class.java, crop.intent).setup().get()
-        // A crop that carries an exception also finishes the cropper, but with RESULT_CANCELED and
-        // no result intent.
-        CropCompletionListener(failed).onCropImageComplete(view, CropImageView.CropResult(null, picked, null, null, Exception("no image"), FloatArray(0), null, null, 0, 1))
-        assertTrue(failed.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
-        assertNull(shadowOf(failed).resultIntent)
-    }
-
-    /** Shows the edit screen for the contact [uid] in TickeosActivity (0: a new contact). */
-    private fun show(uid: Int): TickeosActivity {
-        val activity = Robolectric.buildActivity(TickeosActivity::class.java).setup().get()
-        // The contact id is passed as the fragment argument ARG_CONTACT_ID; settle lets the screen
-        // load that contact before the test reads its views.
-        activity.getScreenNavigator().showFragment(bundleOf("ARG_CONTACT_ID" to uid), EmergencyContactEditFragment(), "EmergencyContactEditFragment")
-        StartHarness.settle(0)
-        return activity
-    }
-
-    /** The edit screen was left: its activity finishes, or the screen below it shows again. */
-    private fun left(activity: TickeosActivity) = activity.isFinishing || activity.getScreenNavigator().currentScreen() !is EmergencyContactEditFragment
+        shadowOf(activity).receiveResult(crop, result.resultCode, result.resultIntent)
+        StartHarness.settle(0)
+        return result
+    }
 
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
